Two UDDI configurations count as equal even when their settings differ. Equality looks only at the operator, inquiry URL, publish URL, truncation limit and default language code. A change to the authentication URL or service, the discovery URL, the generic value or the server page file goes unnoticed.

The truncation limit also has the opposite problem. It is compared as raw text, so "500" and "0500" count as different even though the registry reads both as the same limit.

Equality should mean "same effective configuration": every setting must match, and truncation limits must match by the number they stand for.

Today `equals` checks five fields with `Objects.equals`: operator, inquiryURL, publishURL, truncationLimit and defaultLanguageCode. `hashCode` hashes the same five. The comment inside `equals` says outright that authentication, discovery, generic and server page settings are ignored.

That choice does not fit how the bean is used. I know that RegistryConfig loads a `UDDIConfig` from the store and hands out `getAuthenticationURL`, `getAuthenticationService`, `getDiscoveryURL` and `getGeneric` as live answers. Two instances that `equals` calls the same can therefore make the registry behave differently. Anything that compares an old and a freshly loaded config to decide whether something changed would miss an edited authentication or discovery endpoint. That is a correctness bug in the equality logic, not a matter of taste.

The truncation limit is wrong in the other direction. The field is kept as text, and RegistryConfig turns it into an int with `new Integer(uddiConfig.getTruncationLimit()).intValue()`. Equality should follow that reading. Under the current lines, with every other field equal, a config holding "500" and one holding "0500" compare unequal. The registry would see a limit of 500 in both cases.

My fix has two parts. First, `equals` compares all ten properties, keeping the five existing checks and adding authenticationURL, authenticationService, discoveryURL, generic and serverPageFile. Second, the truncation limit is compared through a small private helper. The helper returns null for null, `Integer.valueOf(text)` when the text parses, and the original text otherwise.

I deliberately do not trim the text before parsing. `new Integer(String)` and `Integer.valueOf` accept exactly the same input, so " 500 " fails in RegistryConfig just as it fails here. The helper then falls back to text, and " 500 " stays distinct from "500". Equality thus tracks what the registry actually does. Values that overflow an int, such as "99999999999", also fail to parse and are compared as text, which is consistent.

`hashCode` must stay consistent with the new `equals`. It hashes all ten properties and passes the truncation limit through the same helper. "500" and "0500" both become the Integer 500 and hash alike. An unparseable limit hashes as its text, which matches how `equals` treats it. Mixed cases, one side parsing and the other not, compare an Integer with a String, so they are never equal and there is no contract violation.

Null handling stays as before. The helper maps null to null, and `Objects.equals(null, null)` is true, so unset fields are still equal only to unset fields. I am rewriting the comments inside `equals`, since both the list of ignored fields and the "compared as text" sentence would become false. I am also extending the field comment on truncationLimit to mention the numeric comparison.

Two examples show the effect. Take two configs that are identical except that one has generic "1.0" and the other "2.0". Today `equals` returns true; afterwards it returns false. Take two configs that are identical except for truncation limits "500" and "0500". Today `equals` returns false; afterwards it returns true, and both `hashCode` values agree.

A test should cover several things. Each of the ten properties, changed alone, must break equality. "500" against "0500" must be equal with equal hashes. "abc" against "abc" must be equal while "abc" against "500" is not. Two configs with all fields null must be equal. Callers see two visible differences: configs that used to be equal despite differing side settings no longer are, and configs whose truncation limits differ as text but parse to the same int now are.

@@ -27,7 +27,8 @@
   private String publishURL;
   private String operator;
   /**
-   * Kept as text; RegistryConfig parses it into an int when asked.
+   * Kept as text; RegistryConfig parses it into an int when asked. equals compares it by that
+   * int value.
    */
   private String truncationLimit;
   private String serverPageFile;
@@ -239,19 +240,25 @@
    */
   public boolean equals(Object obj)
   {
-    // Only operator, inquiry URL, publish URL, truncation limit and default language code are
-    // compared. Configs differing only in authentication, discovery, generic or server page
-    // settings count as equal.
+    // Every property is compared, so configs that differ in any setting read from uddi.xml are
+    // not equal.
     if (obj instanceof UDDIConfig)
     {
       UDDIConfig other = (UDDIConfig)obj;
       // Fields that are not set are equal to each other alone. The truncation limit is compared
-      // as text, so "500" and "0500" differ.
+      // by the int it parses to, so "500" and "0500" are equal; text that does not parse as an
+      // int is compared as text.
       return (Objects.equals(operator, other.getOperator()) &&
               Objects.equals(inquiryURL, other.getInquiryURL()) &&
               Objects.equals(publishURL, other.getPublishURL()) &&
-              Objects.equals(truncationLimit, other.getTruncationLimit()) &&
-              Objects.equals(defaultLanguageCode, other.getDefaultLanguageCode()));
+              Objects.equals(truncationLimitKey(truncationLimit),
+                             truncationLimitKey(other.getTruncationLimit())) &&
+              Objects.equals(defaultLanguageCode, other.getDefaultLanguageCode()) &&
+              Objects.equals(authenticationURL, other.getAuthenticationURL()) &&
+              Objects.equals(authenticationService, other.getAuthenticationService()) &&
+              Objects.equals(discoveryURL, other.getDiscoveryURL()) &&
+              Objects.equals(generic, other.getGeneric()) &&
+              Objects.equals(serverPageFile, other.getServerPageFile()));
     }
     else
     {
@@ -264,6 +271,31 @@
    */
   public int hashCode()
   {
-    return Objects.hash(operator, inquiryURL, publishURL, truncationLimit, defaultLanguageCode);
+    return Objects.hash(operator, inquiryURL, publishURL, truncationLimitKey(truncationLimit),
+                        defaultLanguageCode, authenticationURL, authenticationService,
+                        discoveryURL, generic, serverPageFile);
+  }
+
+  /**
+   * The truncation limit in the form equals and hashCode compare: its int value when the text
+   * parses as one, otherwise the text itself.
+   *
+   * @param truncationLimit The truncation limit text, may be null
+   * @return null, an Integer or the unparsed text
+   */
+  private static Object truncationLimitKey(String truncationLimit)
+  {
+    if (truncationLimit == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(truncationLimit);
+    }
+    catch (NumberFormatException e)
+    {
+      return truncationLimit;
+    }
   }
 }
